The project search screen sends a request on every keystroke, so typing a name quickly sends one request per prefix, and most of those results are thrown away. Clearing the field leaves the results of the old query on screen, which no longer match what the field shows. Each result also rebuilds the list's layout manager and adapter and swaps the tap handler. Search-as-you-type should wait until the user pauses, an empty field should show an empty list, and results should refresh one stable list that always opens the right project when tapped.

Today the TextWatcher on mClearEditText calls projectSearchPresenter.getProjectListByName directly from onTextChanged whenever the text is not empty. The comment above it states the consequence: entering abc sends three requests, for a, ab and abc, and the model cancels whichever one is still pending when the next starts. So the user gets the right final answer, but the server sees a request per keystroke, and cancellation only helps for requests that have not finished yet.

The empty case is handled by doing nothing. When the text becomes empty no request goes out, and the comment says so plainly: the last result list stays on screen. The user sees a blank search box above projects that matched a query they just deleted. That is the second gap.

The third is in showProjectList. For every non-null list it creates a new LinearLayoutManager and a new ProjectItemAdapter, then removes the previous OnItemClickListener and adds a new one that it keeps in mItemClickListener. The remove-then-add dance exists only because the listener is rebuilt on each result; without it, taps would fire several detail screens. The listener body itself never needs anything from the specific result, since it reads baseQuickAdapter.getData() at tap time.

I want to treat these three as one rework of the search-as-you-type flow, because they interact. Once requests are delayed, the screen has to decide what happens to a pending search when the field is cleared, and once the list can be cleared from the text watcher, it is much simpler if there is one adapter to clear instead of one that is replaced on every result.

For the pause I use an android.os.Handler with a single Runnable. Every text change removes any pending callback, and a non-empty text posts the runnable again with postDelayed after SEARCH_DELAY_MILLIS, which I set to 300. The runnable reads the field's current text when it fires rather than capturing the CharSequence from onTextChanged, so it always searches for what the field shows at that moment. The alternatives I considered are a timer thread, which would need to hop back to the main thread anyway, or a reactive debounce operator, which would drag in a library the screen does not use. A main-thread Handler is the smallest thing that does the job and keeps everything on the thread the view callbacks already run on.

For the empty field, onTextChanged now cancels the pending search and calls setNewData with a fresh ArrayList on the adapter, so the list empties immediately and no request goes out. There is still a race: a request sent for abc may be in flight when the user clears the field, and its result would repopulate the list. To close that, showProjectList returns early when the field's text has length zero. I prefer checking the field's state over tracking the last query string, because the only question that matters is whether the user currently wants results at all; stale non-empty queries are already taken care of by the model's cancellation, as the existing comment notes.

For the list itself, a private initResultList called from onCreate sets the layout manager once, creates one ProjectItemAdapter over an empty ArrayList, sets it on rv_stores, and adds one OnItemClickListener. The listener body moves there unchanged: it reads the adapter's current data, takes position i, logs the type, and opens ProjectDetailedDianActivity for types 1 and 3 and ProjectDetailedActivity for type 2, with the projectId and projectType extras, doing nothing for any other type. Because the adapter is never replaced, getData always holds the latest result, so the position still matches what the user tapped. The mItemClickListener field and the removeOnItemTouchListener call are no longer needed and go away. showProjectList shrinks to the empty-field check and a setNewData call on the single adapter.

setNewData comes from BaseQuickAdapter, a library the screen already uses; ProjectItemAdapter is probably a BaseQuickAdapter over ProjectBean, given that it is constructed from a List of ProjectBean and its data is read back as ProjectBean in the listener. The ProjectItemAdapter constructor is called the same way as today, just with an empty list first. I pass a new ArrayList rather than null when clearing so nothing depends on how the adapter treats null.

The null-versus-empty distinction in showProjectList stays: a null list still leaves the previous results in place, and an empty list still clears them, now by replacing the adapter's data instead of installing an empty adapter. I keep that because the presenter probably signals failures through showErrorMsg and a null list may mean an odd server reply where keeping the old results is kinder than blanking the screen.

The pending runnable must not outlive the activity. If the user types and immediately taps the close icon, finish runs and a request would fire 300 ms later into a destroyed screen. An onDestroy override removes the callback before calling super. It only cancels the delayed search; a request already sent is still the model's business, as before.

Several comments become wrong and have to follow. The header says every non-empty change triggers a request and that each result rebuilds the adapter and swaps the listener; it now describes the pause, the clearing, and the single adapter with its single listener. The onCreate comment about typing not being debounced now says that entering abc quickly sends one request for abc, while keeping the remark about the model cancelling a pending request. The comment on the removed field goes with it, and the comment in showProjectList about the null and empty lists is rewritten to match setNewData. The comment on showProgress, that the presenter's progress calls have no visible effect while typing, stays true.

Two imports are needed: android.os.Handler and java.util.ArrayList. Nothing public changes. The class still implements the same contract methods, and ProjectFragment starts it with a plain Intent as before. The model error test opens this screen through a helper; any test that types into the field will now have to advance the main looper past the delay before expecting the presenter to be called, which with a Robolectric-style scheduler is probably a single call.

As concrete cases: typing a, ab and abc within 300 ms today calls getProjectListByName with a, then ab, then abc. With the pause it calls it once, with abc, 300 ms after the last keystroke. Deleting the text after abc returned five projects today leaves those five rows visible and sends nothing; afterwards the list shows zero rows, still with no request, and if the abc reply arrives after the clearing it is dropped by the length check.

A test should pin down that a burst of changes yields exactly one presenter call with the final text, that clearing the field empties the adapter and cancels a pending call, that a result delivered while the field is empty leaves the list empty, that a null list keeps the current rows, and that one tap on a type 2 row starts exactly one ProjectDetailedActivity with the row's projectId, even after several results have come in.

@@ -1,15 +1,16 @@
 /*
- * Searches projects by name as the user types. Every non-empty change of the search field triggers
- * a request through ProjectSearchPresenter, which reports back through the view methods below.
- * Each successful result rebuilds the list's adapter and swaps in a fresh item click listener.
- * That listener opens one of two detail screens, chosen by the project's type. The screen shows no
- * progress dialog, only toasts for information and errors.
+ * Searches projects by name as the user types. A search request goes through ProjectSearchPresenter
+ * once the field has stayed unchanged for a short pause, and the presenter reports back through the
+ * view methods below. Clearing the field empties the result list. Each successful result replaces
+ * the data of one adapter, whose single item click listener opens one of two detail screens, chosen
+ * by the project's type. The screen shows no progress dialog, only toasts for information and errors.
  */
 package com.melnevex.glkf.ui.project.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.melnevex.glkf.utils.ToastUtils;
 import com.melnevex.glkf.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +51,22 @@
     ImageView iv_cloase;
     @InjectView(R.id.mClearEditText)
     ClearEditText mClearEditText;
+    // pause after the last change of the search field before the search request is sent
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private ProjectSearchPresenter projectSearchPresenter;
-    // the item click listener of the latest search result, replaced on every new result
-    private OnItemClickListener mItemClickListener;
+    // the single adapter of the result list, whose data is replaced on every new result
+    private ProjectItemAdapter mProjectItemAdapter;
+    // holds the pending search, so that a burst of changes sends one request
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read when the search fires, so the request uses the latest text.
+            String keyword = mClearEditText.getText().toString();
+            if (keyword.length() > 0)
+                projectSearchPresenter.getProjectListByName(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +74,10 @@
         setContentView(R.layout.activity_project_search);
         ButterKnife.inject(this);
         projectSearchPresenter = new ProjectSearchPresenter(this);
-        // Typing is not debounced: entering abc sends three requests, for a, ab and abc. A request
-        // still pending when the next one starts is cancelled by ProjectSearchModel.
+        initResultList();
+        // Typing is debounced: entering abc quickly sends one request, for abc, once the field has
+        // stayed unchanged for SEARCH_DELAY_MILLIS. A request still pending when the next one starts
+        // is cancelled by ProjectSearchModel.
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +86,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the last result list stays on screen.
-                if (!"".equals(s.toString()))
-                    projectSearchPresenter.getProjectListByName(s.toString());
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    // Clearing the field sends no request and empties the result list.
+                    mProjectItemAdapter.setNewData(new ArrayList<ProjectBean>());
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -79,6 +100,50 @@
 
             }
         });
+    }
+
+    /**
+     * Sets up the result list once: one layout manager, one adapter and one item click listener.
+     * Later results only replace the adapter's data.
+     */
+    private void initResultList() {
+        rv_stores.setLayoutManager(new LinearLayoutManager(this));
+        mProjectItemAdapter = new ProjectItemAdapter(new ArrayList<ProjectBean>());
+        rv_stores.setAdapter(mProjectItemAdapter);
+        rv_stores.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Position i indexes the adapter's current data, which is the list of the latest
+                // result.
+                List<ProjectBean> mDatas = baseQuickAdapter.getData();
+                ProjectBean projectBean = mDatas.get(i);
+                String projectType = projectBean.getProjectType();
+                L.i("=============================获取项目类型="+projectBean.getProjectType());
+                // Types 1 and 3 open ProjectDetailedDianActivity and type 2 opens
+                // ProjectDetailedActivity, each with projectId and projectType extras. Any
+                // other type, including null, does nothing on tap.
+                if ("1".equals(projectType)) {
+                    startActivity(new Intent(ProjectSearchActivity.this, ProjectDetailedDianActivity.class)
+                            .putExtra("projectId",
+                                    projectBean.getProjectId()).putExtra("projectType", projectType));
+                } else if ("2".equals(projectType)) {
+                    startActivity(new Intent(ProjectSearchActivity.this, ProjectDetailedActivity.class)
+                            .putExtra("projectId",
+                                    projectBean.getProjectId()).putExtra("projectType", projectType));
+                } else if ("3".equals(projectType)) {
+                    startActivity(new Intent(ProjectSearchActivity.this, ProjectDetailedDianActivity.class)
+                            .putExtra("projectId",
+                                    projectBean.getProjectId()).putExtra("projectType", projectType));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_cloase)
@@ -122,47 +187,15 @@
     @Override
     public void showProjectList(ProjectHttpResult projectHttpResult) {
         List<ProjectBean> list = projectHttpResult.getList();
-        // A null list leaves the previous adapter and listener in place, while an empty list
-        // installs an empty adapter.
+        // A result that arrives after the field was cleared is dropped, so the cleared list stays
+        // empty.
+        if (mClearEditText.getText().length() == 0) {
+            return;
+        }
+        // A null list leaves the previous results in place, while an empty list clears them. The
+        // layout manager, adapter and item click listener set up in onCreate are kept.
         if (list != null) {
-            // A new layout manager and adapter are created for every result, instead of updating
-            // one adapter's data.
-            rv_stores.setLayoutManager(new LinearLayoutManager(this));
-            rv_stores.setAdapter(new ProjectItemAdapter(list));
-
-            // Removing the previous listener before adding the new one keeps a single handler
-            // attached, so one tap starts one detail screen.
-            if (mItemClickListener != null) {
-                rv_stores.removeOnItemTouchListener(mItemClickListener);
-            }
-            mItemClickListener = new OnItemClickListener() {
-                @Override
-                public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Position i indexes the adapter's current data, which is the list from this
-                    // same result.
-                    List<ProjectBean> mDatas = baseQuickAdapter.getData();
-                    ProjectBean projectBean = mDatas.get(i);
-                    String projectType = projectBean.getProjectType();
-                    L.i("=============================获取项目类型="+projectBean.getProjectType());
-                    // Types 1 and 3 open ProjectDetailedDianActivity and type 2 opens
-                    // ProjectDetailedActivity, each with projectId and projectType extras. Any
-                    // other type, including null, does nothing on tap.
-                    if ("1".equals(projectType)) {
-                        startActivity(new Intent(ProjectSearchActivity.this, ProjectDetailedDianActivity.class)
-                                .putExtra("projectId",
-                                        projectBean.getProjectId()).putExtra("projectType", projectType));
-                    } else if ("2".equals(projectType)) {
-                        startActivity(new Intent(ProjectSearchActivity.this, ProjectDetailedActivity.class)
-                                .putExtra("projectId",
-                                        projectBean.getProjectId()).putExtra("projectType", projectType));
-                    } else if ("3".equals(projectType)) {
-                        startActivity(new Intent(ProjectSearchActivity.this, ProjectDetailedDianActivity.class)
-                                .putExtra("projectId",
-                                        projectBean.getProjectId()).putExtra("projectType", projectType));
-                    }
-                }
-            };
-            rv_stores.addOnItemTouchListener(mItemClickListener);
+            mProjectItemAdapter.setNewData(list);
         }
     }
 }
